Camera2 capture request settings can be put into a capture options builder only through its raw mutable config, and read back only with a hand-made config option. Every caller must therefore know the option id prefix and repeat it exactly, and a typo quietly yields a setting that nobody finds.

Let callers work with the platform's own capture request keys. On the builder they should be able to set a value, set it with an explicit priority, and clear it. On the built config they should be able to read a value, getting null or a fallback of their choice when it is missing. Everything that works today must keep working.

The class wraps a Config, and its nested Builder gathers options in a MutableOptionsBundle. What the Builder offers for filling that bundle is fromConfig, which copies from another config, and getMutableConfig, which hands out the bundle itself. The comment on the mutableConfig field says as much: setters reach the bundle through getMutableConfig. So there is no direct way to say that a given capture request key should have a given value.

The awkward part is the id. fromConfig looks for options under the text "camera2.captureRequest.option.", and that literal sits inline in the findOptions call. Somebody who wants to add a setting that belongs to this family has to build a Config.Option whose id starts with exactly that text, although nothing in the class offers it to them. If they misspell it, the insert still succeeds, but a later fromConfig on the resulting config does not pick the option up.

The natural handle is CaptureRequest.Key. It is the platform's type for these settings, it carries a name, and it is generic in its value type. If I derive the option from the key in one place, the caller never sees the prefix, and the compiler checks that the value fits the key. So I want a small private helper that turns a key into an option, and public methods that take keys.

The helper builds the id from the stem and key.getName(), uses Object.class as the value class and passes the key itself as the token. A key object exposes its name publicly but not its value class, so Object.class is the honest choice there. Keeping the key as token also means that code which later walks the options can get back to the real key instead of parsing the id.

I considered leaving the class alone and only publishing the prefix as a constant. That would cure the typos but still leave each caller assembling options and casting values. I also considered accepting a plain string name, but that loses the value type and reopens the door to misspelling. Methods on the Builder and on the config itself are the smallest thing that removes the problem for both writing and reading.

The stem becomes a private constant used by both the helper and fromConfig. That matters for more than tidiness: what the new setters write must be exactly what fromConfig searches for, and sharing one constant makes it impossible for the two to drift apart. The text itself stays the same, so fromConfig passes the same search string as before and existing callers see the same copying.

Take CaptureRequest.CONTROL_AE_MODE, whose name is android.control.aeMode, with the value 1. Today a caller has to create an option with the id camera2.captureRequest.option.android.control.aeMode and insert it through getMutableConfig. With the new method they call setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, 1) and the same id comes out of the helper. After build, getCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE) gives 1 as an Integer with no cast at the call site.

For a key that was never set, say CaptureRequest.JPEG_QUALITY, the one-argument read passes null as the fallback and so returns null, while the two-argument read with (byte) 90 returns 90. I prefer null to an exception here, because a missing capture request setting is an ordinary state: it just means nobody asked for it. Both reads go through the class's own two-argument retrieveOption, so they follow the same path as any other option read. The unchecked cast is confined to that one method.

Priorities need some thought. The plain setter leaves the priority to the bundle's two-argument insertOption, which is what a caller gets today from the same call on the mutable config. If the builder was seeded with a value at a stronger priority, a plain set probably does not win over it, since the bundle most likely keeps values per priority and reads the strongest. That is why I also want a variant that takes a Config.OptionPriority, and a way to clear a key: clearing first and then setting replaces the value whatever was there before. I would not make the plain setter clear silently, because that would throw away a required value without the caller asking for it.

One thing still has to be checked: options for these keys are probably also created elsewhere in the program, perhaps with another value class or token. As far as I know the bundle orders its options by id alone, in which case a key-based read or clear finds them anyway. If the library version in use compared more than the id, the helper would have to create options the same way as that other code. A test that seeds a builder through fromConfig and reads by key would settle it.

The setters and the clear method return the Builder so that they chain up to build, which remains as it is and can still be called repeatedly. Two comments need mending along the way. The note on the mutableConfig field would be wrong in saying that setters go through getMutableConfig, since the new ones touch the bundle directly, and the class header should mention access by key. The only new import is CaptureRequest.

Tests should cover a set followed by a read, a missing key with and without a fallback, and a clear that makes the fallback come back. One should set a value at Config.OptionPriority.REQUIRED and check that getOptionPriority reports it for the option found under that id. Another should build a config by key, pass it to fromConfig, build again and read the same value, since that round trip proves the shared stem. Finally, building, then changing the key on the same builder and building again should give two configs with their own values.

@@ -1,11 +1,14 @@
 /*
  * Exposes a fixed Config as a read-only ReadableConfig: every read method forwards to
- * OptionDelegates with this object, whose getConfig returns the wrapped options. The nested
- * Builder collects options in a mutable bundle and can be seeded from another config's capture
+ * OptionDelegates with this object, whose getConfig returns the wrapped options. Capture request
+ * options can also be read by their CaptureRequest key. The nested Builder collects options in a
+ * mutable bundle, by option or by such a key, and can be seeded from another config's capture
  * request options. Its build method creates a new instance over an OptionsBundle made from that
  * bundle.
  */
 package app.camera.capture;
+
+import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.core.impl.ReadableConfig;
 import androidx.camera.core.impl.Config;
@@ -20,6 +23,11 @@
 import java.util.Set;
 
 public class CaptureOptionsConfig implements ReadableConfig {
+    /**
+     * The id of a capture request option is this stem followed by the name of its key.
+     */
+    private static final String CAPTURE_REQUEST_ID_STEM = "camera2.captureRequest.option.";
+
     public final Config options;
 
     public CaptureOptionsConfig(final Config options) {
@@ -77,10 +85,34 @@
         return OptionDelegates.getPriorities(this, option);
     }
 
+    /**
+     * Returns the value set for the given capture request key, or null when there is none.
+     */
+    public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key) {
+        return getCaptureRequestOption(key, null);
+    }
+
+    /**
+     * Returns the value set for the given capture request key, or valueIfMissing when there is
+     * none.
+     */
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key,
+            ValueT valueIfMissing) {
+        // The setters of the builder only accept values of the key's own type.
+        return (ValueT) retrieveOption(toOption(key), valueIfMissing);
+    }
+
+    private static <ValueT> Config.Option<ValueT> toOption(CaptureRequest.Key<ValueT> key) {
+        // The key does not expose its value class, so the option is declared with Object and
+        // carries the key itself as its token.
+        return Config.Option.create(CAPTURE_REQUEST_ID_STEM + key.getName(), Object.class, key);
+    }
+
     public static final class Builder implements ExtendableBuilder<CaptureOptionsConfig> {
         /**
-         * Each builder owns one bundle: fromConfig fills it, setters reach it through
-         * getMutableConfig, and build reads it.
+         * Each builder owns one bundle: fromConfig fills it, the capture request methods change
+         * it directly, other setters reach it through getMutableConfig, and build reads it.
          */
         public final MutableOptionsBundle mutableConfig = MutableOptionsBundle.create();
 
@@ -89,13 +121,40 @@
             // findOptions matches can be copied from one into the other.
             CaptureOptionsConfig.Builder builder = new CaptureOptionsConfig.Builder();
             // copy every capture request option of the given config
-            config.findOptions("camera2.captureRequest.option.", new OptionCopier(builder, config));
+            config.findOptions(CAPTURE_REQUEST_ID_STEM, new OptionCopier(builder, config));
             return builder;
         }
 
         @Override
         public MutableConfig getMutableConfig() {
             return mutableConfig;
+        }
+
+        /**
+         * Sets the value for the given capture request key at the bundle's default priority.
+         */
+        public <ValueT> CaptureOptionsConfig.Builder setCaptureRequestOption(
+                CaptureRequest.Key<ValueT> key, ValueT value) {
+            mutableConfig.insertOption(toOption(key), value);
+            return this;
+        }
+
+        /**
+         * Sets the value for the given capture request key at the given priority.
+         */
+        public <ValueT> CaptureOptionsConfig.Builder setCaptureRequestOption(
+                CaptureRequest.Key<ValueT> key, ValueT value, Config.OptionPriority priority) {
+            mutableConfig.insertOption(toOption(key), priority, value);
+            return this;
+        }
+
+        /**
+         * Removes whatever is set for the given capture request key.
+         */
+        public <ValueT> CaptureOptionsConfig.Builder clearCaptureRequestOption(
+                CaptureRequest.Key<ValueT> key) {
+            mutableConfig.removeOption(toOption(key));
+            return this;
         }
 
         public CaptureOptionsConfig build() {
